In a virtual home, pausing floor heating (device type 009, oper "stop") gives the app no answer. No status event is posted, although the simulated floor-heating status already has a stop field that is always "0". The pause also silently clears the shared open flag, so the next toggle of another virtual device can come out wrong.

Please simulate the pause. It should post a floor-heating status with stop "1" that still shows whether that particular device was on, and it should leave the shared flag alone. Open and close must keep reporting stop "0".

The simulated control path treats a floor-heating pause as something to swallow. For deviceType "009" the shared lastOpenFlag is computed as 1 when oper is "open" and 0 for everything else, so "stop" counts as closed. A few lines later, the combination of "009" and "stop" returns before any event is posted. A demo user who presses pause therefore sees nothing happen, while the simulated state has already changed underneath.

That hidden write matters because lastOpenFlag is not specific to floor heating. Types "006" and "004" toggle from it, and so does "017" on "power". Suppose a "004" device has just been switched on, so the flag is 1. Pausing floor heating sets it to 0, and the next "004" toggle then yields 1, which is on again, when the user meant to switch it off. With "stop" leaving the flag at 1, the same toggle yields 0 as expected.

The status message for "009" already contains a stop field, hardcoded to "0". I therefore don't need a new message shape: a pause can use the same JSON with stop set to "1", and open and close keep "0". I infer the value "1" from the 0/1 convention of openFlag in the same message. Whether the subscribers read stop that way still has to be checked on the screen that displays floor heating.

The open flag in a pause message needs more care. The simplest choice is to report lastOpenFlag, now that "stop" no longer overwrites it. However, that flag belongs to whichever virtual device was operated last. If floor heating "12" is opened and a "004" device is then toggled from 1 to 0, a pause of "12" would claim that the heating is off. So I want to remember the last open or close result per floor-heating device, and report that when it is paused.

I keep that memory in a private map in this file, keyed by the text of deviceId. The alternative is another field on NetWorkUtil next to lastOpenFlag, but nothing outside this simulation needs it, and a single field would still mix up two heating devices. I use a ConcurrentHashMap because this is a suspend function and calls may well overlap on different threads. That map rejects null keys, and deviceId can be missing, so calling toString on the nullable value matters: a missing id becomes the key "null", the same text that the message already shows.

A device can also be paused before it has been opened or closed in this process, because the map lives only in memory. In that case I fall back to lastOpenFlag, which the toggling types already treat as the previous state. It is a guess, so I don't store it; only open, close and other non-pause operations write to the map. A later pause then still uses a real result as soon as one exists.

With concrete values, open on device "12" gives openFlag "1" and stop "0" both today and afterwards. A following "stop" today sets lastOpenFlag to 0 and posts nothing. Afterwards it leaves lastOpenFlag at 1 and produces a message with openFlag "1" and stop "1". A close then gives openFlag "0" and stop "0", and a pause after that reports openFlag "0" and stop "1". If the pause request has a body value, the travelControl fragment is included in its message just as it is for open, since the same template is used.

A test should pin down three sequences in a virtual home. Open then stop on one device must produce a second event with openFlag "1" and stop "1". Open on "12", a "004" toggle that turns the shared flag to 0, then stop on "12" must still report openFlag "1". A "004" toggle to 1, a floor-heating stop, and another "004" toggle must end at 0. It is also worth asserting that open and close still carry stop "0", because that is what existing subscribers receive today.

@@ -17,11 +17,18 @@
 import com.mivoria.z1.utils.VirtualHouseUtils
 import de.greenrobot.event.EventBus
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * 虚拟地暖各设备最近一次开关操作后的状态，key为deviceId，0 代表关，1代表开
+ * 暂停时按设备自己的状态上报，不受其他虚拟设备影响
+ */
+private val virtualFloorOpenFlags = ConcurrentHashMap<String, Int>()
 
 /**
  * 请求参数
@@ -45,7 +52,13 @@
 //        oper值--open开，--close关，power电源开关，windSpeed--风速调整,地暖stop//暂停,如果地暖是冷暖开关接口oper是open,off关闭
                         this.lastOpenFlag = when (deviceType) {
                             "006", "004" -> if (lastOpenFlag==0) 1 else 0
-                            "009" -> if ("open" == oper) 1 else 0
+                            "009" -> when (oper) {
+                                "open" -> 1
+                                // A pause is neither open nor close, so the flag shared with the
+                                // other virtual devices keeps its previous value.
+                                "stop" -> lastOpenFlag
+                                else -> 0
+                            }
                             "017" -> if ("power" == oper) {
                                 // The 017 curtain toggles on "power": a previous lastOpenFlag of 0
                                 // becomes 1, and anything else becomes 0.
@@ -73,11 +86,8 @@
                                 }
                             }
                         }
-                        // lastOpenFlag has already been rewritten to 0 here, because "stop" is not
-                        // "open", but no event is posted.
-                        if(deviceType=="009"&&oper=="stop"){//地暖暂停功能，不做处理
-                            return
-                        }
+                        //地暖暂停功能，开关状态不变，只上报stop为1
+                        val isFloorStop = deviceType=="009"&&oper=="stop"
                         //                deviceType值说明
 //        欣达夏--004，欣达冷暖--006，地暖--009，空调--001，智能锁--008，美的窗帘--017，飞利浦窗帘--026
 //        oper值--open开，--close关，power电源开关，windSpeed--风速调整,地暖stop//暂停,如果地暖是冷暖开关接口oper是open,off关闭
@@ -116,9 +126,19 @@
                             }
                             returnMsgByJson = "{\"context\":{\"deviceType\":\"$deviceType\",\"sourceType\":\"ai.self\",\"macId\":\"F001C4BA7BD1926F\",\"lastInfo\":{\"openFlag\":\""+lastOpenFlag+"\",\"flag\":1,\"model\":\""+airModel+"\",\"temp\":\""+airTemp+"\",\"speed\":\""+airWindSpeed+"\",\"sleep\":\"0\",\"economic\":\"0\",\"screen\":\"0\",\"windDirect\":\"0\",\"autoWindDirect\":\"0\",\"switch_\":\"0\",\"controlDirect\":\"0\",\"openFlagLastTime\":"+System.currentTimeMillis()+",\"authwindDirect\":\"0\",\"controDirect\":\"0\",\"switch\":\"0\"},\"deviceModel\":\"0\",\"deviceId\":\"$deviceIds\"},\"type\":\"status_changed\",\"timestamp\":"+System.currentTimeMillis()+"}"
                         }else if (deviceType=="009") {
-                            // The floor-heating message always reports stop as "0" and embeds the
-                            // value fragment.
-                            returnMsgByJson = "{\"deviceType\":\"$deviceType\",\"deviceIds\":\""+deviceIds+"\",\"ziId\":\"F001C4BA7BD1926F\",\"openFlag\":\""+lastOpenFlag+"\",$value\"flag\":1,\"stop\":\"0\",\"sourceType\":\"ai.self\",\"cmdType\":\"appControll\",\"warning\":\"此为旧版本状态通知，即将删除，请尽快修改为新版本状态通知\",\"addressId\":\"1\"}"
+                            // A missing deviceId is stored under the text null, because the map
+                            // does not accept null keys.
+                            val floorKey = deviceIds.toString()
+                            if (!isFloorStop) {
+                                virtualFloorOpenFlags[floorKey] = lastOpenFlag
+                            }
+                            // A device paused before any open or close falls back to the shared
+                            // flag.
+                            val floorOpenFlag = virtualFloorOpenFlags[floorKey] ?: lastOpenFlag
+                            val floorStop = if (isFloorStop) "1" else "0"
+                            // The floor-heating message reports stop as "1" only for a pause and
+                            // embeds the value fragment.
+                            returnMsgByJson = "{\"deviceType\":\"$deviceType\",\"deviceIds\":\""+deviceIds+"\",\"ziId\":\"F001C4BA7BD1926F\",\"openFlag\":\""+floorOpenFlag+"\",$value\"flag\":1,\"stop\":\"$floorStop\",\"sourceType\":\"ai.self\",\"cmdType\":\"appControll\",\"warning\":\"此为旧版本状态通知，即将删除，请尽快修改为新版本状态通知\",\"addressId\":\"1\"}"
                         }else if(deviceType=="017"||deviceType=="008"){
                             returnMsgByJson = "{\"deviceType\":\"$deviceType\",\"deviceIds\":\""+deviceIds+"\",\"ziId\":\"F001C4BA7BD1926F\",\"openFlag\":\""+lastOpenFlag+"\",$value\"flag\":1,\"sourceType\":\"ai.self\",\"cmdType\":\"appControll\",\"warning\":\"此为旧版本状态通知，即将删除，请尽快修改为新版本状态通知\",\"openFlagLastTime\":"+System.currentTimeMillis()+"}"
                         }
